Restriction answers are read differently depending on how they arrive. A status change saying ACCOUNT_SUSPENDED is not understood, and becomes a ban if is_banned is true, while an error body's code only counts in exact upper case. An is_banned value of null or 1 passes for an explicit false and can confirm the account as active. Both sources should recognise the full names in any case, 1 and 0 should count as true and false, and an unreadable flag should confirm nothing.

There are two readers of the same facts here, and they disagree. restrictionCode compares the code field of an error body with ACCOUNT_BANNED and ACCOUNT_SUSPENDED exactly as typed. fromStatusChange uppercases its status first, but then knows only the short words SUSPENDED and BANNED. So each side is lenient where the other is strict, and neither understands everything the other does. The code that handles socket events and the code that handles 403 responses both depend on this object, so the same restriction can be classified differently depending on the channel it comes through.

The flag has a separate problem. The present line asks whether is_banned exists and then calls optBoolean, which falls back to false for anything that is neither a boolean nor the text true or false. A JSON null, the number 1 or a stray word therefore becomes an explicit false. The comment says null is kept for an absent field precisely because only false can yield Active, so an unreadable value slips past that distinction.

Two payloads show the effect. For a status of ACCOUNT_SUSPENDED with is_banned true, the present branches miss the suspension and fall to the flag, giving Restricted with BANNED; with the shared names it gives Restricted with SUSPENDED. For a payload holding only is_banned with the value 1, the status is empty and the flag reads as false, so the answer today is Active; once the number is understood it is Restricted with BANNED. With null in place of 1 the answer moves from Active to Inconclusive.

I want one table of names that both readers consult, keyed by the full ACCOUNT_ form and ignoring case. A status is tried as it stands and then with the prefix put in front, so the short words keep working. The error body gets no such second try: a bare BANNED in a code field could refer to something narrower than the account, and it is not accepted today. Stripping the prefix from the status instead would be shorter, but a status of just ACCOUNT_ would then turn into an empty one, and with a false flag that means Active. ACCOUNT_ACTIVE stays Inconclusive, since this concerns restriction names only.

For the flag I compare its text form with true, 1, false and 0, and treat the rest as null. Rejecting everything but real booleans would be stricter, but a payload with 0 and an empty status gives Active now, and there is no reason to lose that. The text forms that optBoolean already accepts in any case remain accepted. A named restriction still has to be checked before the flag, so that a suspension wins over is_banned being true, and a ban named by the status still wins over a false flag.

Tests should pin the short and full status names in mixed case, the suspension with a true flag, and a lower-case account_banned code giving BANNED while a bare BANNED code gives null. For the flag they should cover true, false, 1, 0, null, an arbitrary word and a missing field, each with an empty status. The public functions keep their signatures, so callers need no change, though they will probably see restrictions confirmed for answers that were ignored before.

@@ -17,9 +17,14 @@
         else -> AccountSignal.Inconclusive
     }
 
-    /** Maps the `code` field of an error body to a restriction, if it names one. */
+    /** Maps the `code` field of an error body to a restriction, if it names one in any case. */
     fun restrictionCode(body: String?): BanManager.Restriction? =
-        when (runCatching { JSONObject(body ?: "").optString("code") }.getOrNull()) {
+        runCatching { JSONObject(body ?: "").optString("code") }.getOrNull()
+            ?.let { restrictionNamed(it) }
+
+    /** The full restriction names, shared by error bodies and status changes. */
+    private fun restrictionNamed(name: String): BanManager.Restriction? =
+        when (name.uppercase()) {
             "ACCOUNT_BANNED" -> BanManager.Restriction.BANNED
             "ACCOUNT_SUSPENDED" -> BanManager.Restriction.SUSPENDED
             else -> null
@@ -29,17 +34,30 @@
         if (data == null) return AccountSignal.Inconclusive
         // A missing status becomes empty; uppercasing makes the match case-insensitive.
         val status = data.optString("status", "").uppercase()
-        // Null means the field is absent, which differs from an explicit false. Only false can
-        // yield Active.
-        val isBanned = if (data.has("is_banned")) data.optBoolean("is_banned") else null
+        // A status may carry the full name, as error bodies do, or the short one without prefix.
+        val named = restrictionNamed(status) ?: restrictionNamed("ACCOUNT_$status")
+        // Null means the field is absent or unreadable, which differs from an explicit false.
+        // Only false can yield Active.
+        val isBanned = bannedFlag(data)
         return when {
-            // Checked first, so SUSPENDED wins even when is_banned is true.
-            status == "SUSPENDED" -> AccountSignal.Restricted(BanManager.Restriction.SUSPENDED)
-            status == "BANNED" || isBanned == true -> AccountSignal.Restricted(BanManager.Restriction.BANNED)
+            // Checked first, so a named suspension wins even when is_banned is true.
+            named != null -> AccountSignal.Restricted(named)
+            isBanned == true -> AccountSignal.Restricted(BanManager.Restriction.BANNED)
             isBanned == false && (status.isEmpty() || status == "ACTIVE") -> AccountSignal.Active
             else -> AccountSignal.Inconclusive
         }
     }
+
+    /**
+     * Reads `is_banned` as a boolean, its text form, or 1 and 0.
+     * Any other value is null rather than false, so it cannot pass for a cleared account.
+     */
+    private fun bannedFlag(data: JSONObject): Boolean? =
+        when (data.opt("is_banned")?.toString()?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
 
     /** Apply a signal under the confirmation rules. */
     fun apply(account: String?, signal: AccountSignal, source: String) {
